A random-reward row in the inbox gives its expiry only as a fixed date inside the message, and its time label is always hidden. Users cannot see at a glance how long a reward still lasts, and a reward that has run out looks the same as a usable one. Show the remaining time in the time label, styled for read and unread like the message, and keep it current while the row is on screen. Once the expiry passes, hide the label and dim the row's avatar, name and message. If the expiry cannot be read, the label stays hidden and nothing is dimmed. Taps keep working as today.

The row already has a place for a time, but it never uses it. Both the unread and the read branch of bind set binding.tvTime.visibility to View.INVISIBLE, so the label is hidden whatever the reward contains. The only trace of the deadline is the date that bind parses from getExpiredAt and formats as "HH:mm MMMM dd, yyyy" for the message. The reader has to compare that date with the current time to learn how long the reward lasts.

The second gap is that bind never compares the expiry with the current time. The parsed date is only checked for null and then formatted. A reward that ran out yesterday and one that runs out tomorrow therefore take the same path, and only the printed date differs. Any fix needs the expiry as a point in time that outlives bind, because the answer changes while the row simply sits on the screen.

I therefore keep the expiry in the holder as expiresAtMillis, a nullable Long taken from the parsed date. Null means that the date could not be read, which bind already allows for with its null check. A single function, refreshExpiry, turns that value and System.currentTimeMillis() into what the row shows. Because bind, the timer and the attach callback all go through this function, the three cannot disagree about what a given remaining time looks like.

For the wording I use DateUtils.getRelativeTimeSpanString from the Android platform. It returns localized text, so the row needs no new string resources and no plural rules of its own. For an expiry more than a week away it gives a date instead of a span, which is reasonable for such a distant deadline. Composing the text by hand from hours and minutes would mean English words in the code or new translations outside this class.

The label also has to change without a new bind. Asking the adapter to rebind the row every minute would redo the avatar, the name and the HTML message, and bind also closes an open swipe menu, so a user who had just opened the menu would see it shut. A delayed Runnable on itemView that only touches the label and the alpha avoids all of that. It also keeps the whole behaviour inside the holder.

The delay follows the text. Above one minute the unit is a minute, and in the last minute it is a second. The next tick is posted after remaining % unit + 1 milliseconds, which is just after the whole count drops. Suppose the reward expires in 125,000 ms. Today the label is invisible. With the new code it reads as two minutes, and the next tick comes after 5,001 ms, when 119,999 ms remain and the text moves to one minute.

In the last minute the same rule works with seconds. With 45,300 ms left, the label speaks of 45 seconds and the next tick is due after 301 ms, when 44,999 ms remain. With 999 ms left, the delay is 1,000 ms, so the following tick sees a remaining time of -1 and takes the expired path. That path posts nothing further, so the timer ends by itself. Ticks may arrive late on a busy main thread, but each one computes from the clock, so no error accumulates.

Once the expiry has passed, the label becomes invisible again, and the avatar, name and message are drawn at half alpha. I dim these three views rather than layoutContent, because that view is the content of a swipe layout, and a translucent content view might let the menu behind it show through. The alpha is set on every refresh, to 1f as well as to 0.5f, so a recycled holder that last showed an expired reward does not pass its dimmed look on to a fresh one.

Recycling and scrolling decide when the timer may run. A holder that has left the window must not go on posting ticks, and one that returns must not show an old value. ViewHolder has no attach callback of its own, so init registers a View.OnAttachStateChangeListener on itemView. Detaching removes the pending tick, and attaching refreshes the label at once, which covers a cached row that comes back without being bound again.

During bind the view may or may not be attached. I post a tick only when itemView.isAttachedToWindow is true; otherwise the attach callback starts the countdown. refreshExpiry also removes any pending tick before it does anything else. A rebind of a visible row therefore replaces the previous reward's timer instead of running a second one beside it, and there is never more than one tick outstanding per holder.

The two branches in bind keep their job of styling by read state, but they no longer decide whether the time is visible. In its place they set the typeface and colour of tvTime to match the message, bold for unread and normal for read. The comment above them says that each branch sets the time visibility, which stops being true, so it has to be reworded. The class comment needs the remaining time and the attach listener as well. The two click listener registrations in init stay as they are, so an expired reward can still be tapped.

A few points rest on code outside this class. DateTimeUtil.parseDate probably returns a java.util.Date, which is what date?.time relies on, and tvTime is probably an ordinary TextView; both should be confirmed by compiling. It is also worth checking the layout with a long name, since the label now takes up visible space beside it. The countdown uses the device clock, so a phone with a wrong clock shows a wrong remaining time. I accept that, because the label is only informative and does not affect what a tap does.

A test should bind a reward that expires two and a half minutes ahead and assert that the label is visible, non-empty and has the unread or read style that fits. A second one should bind an expired reward and then a valid one to the same holder, and check that the alpha goes to 0.5 and back to 1. A third should use an unreadable date and expect an invisible label at full alpha. With a controlled main looper, it is also worth asserting that no tick stays pending after itemView is detached.

@@ -1,13 +1,16 @@
 /*
  * Shows a random-reward entry in the inbox list, styled like a conversation row, with the app icon
  * and app name as the sender and a message built from the reward's discount, amount and expiry.
- * init wires the swipe and click listeners once per holder. bind stores the wrapper and restyles
+ * The time label counts down to the expiry while the row is attached, and an expired reward is
+ * drawn dimmed without it.
+ * init wires the swipe, click and attach listeners once per holder. bind stores the wrapper and restyles
  * the row, so clicks on the row or on its menu button report the latest wrapper and position to
  * the adapter's OnItemClickListener.
  */
 package com.mingle.twine.views.adapters.viewholder
 
 import android.graphics.Typeface
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,11 @@
     private val binding = ViewConversationItemBinding.bind(view)
 
     private var currentWrapper: InboxConversationsFragment.RandomRewardWrapper? = null
+
+    // The expiry of the bound reward in epoch milliseconds, or null when it could not be parsed.
+    private var expiresAtMillis: Long? = null
+
+    private val expiryTick = Runnable { refreshExpiry() }
 
     init {
         // The badge is hidden once here because bind never shows it.
@@ -65,14 +73,26 @@
         }
         binding.swipeLayout.setOnClickListener(clickListener)
         binding.btnMenu.setOnClickListener(clickListener)
+
+        // The countdown runs only while the row is attached: detaching drops the pending tick, and
+        // attaching catches up with the time that has passed since.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshExpiry()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(expiryTick)
+            }
+        })
     }
 
     fun bind(wrapper: InboxConversationsFragment.RandomRewardWrapper) {
         this.currentWrapper = wrapper
 
         val status = wrapper.getStatus()
-        // Each branch sets the name and message typeface, the message colour and the time
-        // visibility, because a recycled holder may still carry the other state; the read branch
+        // Each branch sets the name, message and time typeface and the message and time colour,
+        // because a recycled holder may still carry the other state; the read branch
         // hides the border by setting its width to zero.
         if (!status.isRead()) {
             // unread conversation
@@ -81,14 +101,16 @@
             binding.tvName.setTypeface(null, Typeface.BOLD)
             binding.tvMessage.setTypeface(null, Typeface.BOLD)
             binding.tvMessage.setTextColor(ContextCompat.getColor(itemView.context, R.color.charm_name_color_unread))
-            binding.tvTime.visibility = View.INVISIBLE
+            binding.tvTime.setTypeface(null, Typeface.BOLD)
+            binding.tvTime.setTextColor(ContextCompat.getColor(itemView.context, R.color.charm_name_color_unread))
         } else {
             // read conversation
             binding.ivAvatar.borderWidth = 0
             binding.tvName.setTypeface(null, Typeface.NORMAL)
             binding.tvMessage.setTypeface(null, Typeface.NORMAL)
             binding.tvMessage.setTextColor(ContextCompat.getColor(itemView.context, R.color.charm_name_color_read))
-            binding.tvTime.visibility = View.INVISIBLE
+            binding.tvTime.setTypeface(null, Typeface.NORMAL)
+            binding.tvTime.setTextColor(ContextCompat.getColor(itemView.context, R.color.charm_name_color_read))
         }
 
         // The sender avatar and name are always the app's own, not a user's.
@@ -99,6 +121,8 @@
         // The expiry arrives as an ISO-8601 timestamp with a colon-separated zone offset, and it
         // is shown as hour and minute followed by month name, day and year.
         val date = DateTimeUtil.parseDate(rewardStatus.getExpiredAt(), "yyyy-MM-dd'T'HH:mm:ssZZZZZ")
+        expiresAtMillis = date?.time
+        refreshExpiry()
         if (date != null) {
             val dateTime = DateTimeUtil.formatDate(date, "HH:mm MMMM dd, yyyy")
             // The message string takes, in order, the name of the holder's user, the discount
@@ -117,4 +141,43 @@
             binding.swipeLayout.smoothCloseMenu()
         }
     }
+
+    /**
+     * Shows the time left until the bound reward expires, or the expired look once it has passed,
+     * and schedules the next refresh while there is time left and the row is attached.
+     */
+    private fun refreshExpiry() {
+        // At most one tick is pending, also when a visible row is bound again.
+        itemView.removeCallbacks(expiryTick)
+
+        val expiresAt = expiresAtMillis
+        val now = System.currentTimeMillis()
+        val expired = expiresAt != null && expiresAt <= now
+
+        // Always set, because a recycled holder may still be dimmed.
+        val contentAlpha = if (expired) EXPIRED_ALPHA else 1f
+        binding.ivAvatar.alpha = contentAlpha
+        binding.tvName.alpha = contentAlpha
+        binding.tvMessage.alpha = contentAlpha
+
+        if (expiresAt == null || expired) {
+            binding.tvTime.visibility = View.INVISIBLE
+            return
+        }
+
+        // Counts in minutes, and in seconds during the last minute.
+        val remaining = expiresAt - now
+        val unit = if (remaining < DateUtils.MINUTE_IN_MILLIS) DateUtils.SECOND_IN_MILLIS else DateUtils.MINUTE_IN_MILLIS
+        binding.tvTime.text = DateUtils.getRelativeTimeSpanString(expiresAt, now, unit)
+        binding.tvTime.visibility = View.VISIBLE
+
+        if (itemView.isAttachedToWindow) {
+            // Just after the whole number of units left drops by one.
+            itemView.postDelayed(expiryTick, remaining % unit + 1)
+        }
+    }
+
+    companion object {
+        private const val EXPIRED_ALPHA = 0.5f
+    }
 }
